The Visualizer code in the music service is tangled into the service's lifecycle and listener methods. Setting up the Visualizer sits inline in the prepared callback. The two pieces of signal analysis sit inline in the capture callbacks: the waveform amplitude, and the loudest FFT bin with its frequency and magnitude. So the analysis cannot be checked on its own against a known byte array, and each callback does several jobs at once. The service should read as plumbing, with the sound analysis in small, separately testable steps. Every value reported to the callback must stay exactly as it is today.

Today `onPrepared` does three things one after another. It creates a `Visualizer` on the player's audio session, sets a capture size of 512, registers itself for waveform and FFT data at half the maximum capture rate, and enables it. All of that is wrapped in a try/catch that prints the exception and releases the half-built Visualizer. After that it notifies the callback and reports the playing state. The comment inside the catch is the only place that explains the failure policy: the music still plays, just without light effects.

The two capture callbacks are denser still. `onWaveFormDataCapture` computes the largest distance of any unsigned 8-bit sample from 128 and immediately hands it to the callback together with `mPeakHz` and `mPeakMag`. `onFftDataCapture` walks bins 1 up to, but not including, `fft.length / 2`. It takes the hypotenuse of the real and imaginary bytes of each bin and keeps the strictly loudest one. It then converts that bin to a frequency as `peak * samplingRate / 1000 / fft.length`, with a guard for an empty array, and stores both results in fields. The listener methods therefore mix three concerns: reading the Visualizer's byte layout, the arithmetic that turns bytes into numbers, and state kept between the two capture streams.

None of the arithmetic depends on the service, the player or Android at all. It is pure work on a `byte[]` plus a sampling rate. Because it lives inside overridden listener methods, the only way to exercise it is to drive a real or shadowed Visualizer, or to call the listener with a null Visualizer and read private fields. The test setup binds the whole service, so the analysis is probably only reached through that heavy route.

I want to pull the arithmetic into small static methods on byte arrays. `maxAmplitude(byte[])` returns the waveform peak. `binMagnitude(byte[], int)` returns the magnitude of one bin. `peakBin(byte[])` returns the index of the loudest bin from 1 upward. `binFrequencyHz(int, int, int)` converts a bin, a sampling rate in millihertz and a capture size into hertz. I make them package-private and static so that a test in the service's package can call them directly with crafted arrays. Each helper except `peakBin` takes over the comment that described its piece of the byte layout, so the explanation stays next to the code it explains.

The Visualizer setup moves into a private `startVisualizer(int audioSessionId)`, placed right after `releaseVisualizer` so the two halves of its lifecycle sit together. Its Javadoc absorbs the failure-policy comment. `onPrepared` then reads as one call to start the Visualizer, followed by the prepared notification and the playing state, in the same order as before.

I also considered two other routes. One is a small analyser object that owns `mPeakHz` and `mPeakMag` and gets fed both streams. That moves state out of the service but adds a type and an extra hop for what is two integers, and the pairing of the two streams is a service concern anyway. The other is to fold the FFT result into the waveform callback, computing the peak only when a waveform arrives. That would change timing and which FFT frame goes with which waveform, which is not this task. Static helpers keep the fields where they are and change nothing observable.

The subtle point is the peak magnitude. In the current loop, `peakMag` starts at 0 and is only updated when a bin is strictly louder. When every bin from 1 up is silent, `peak` stays 0 and the reported magnitude is 0. It is not the magnitude of bin 0, which is never examined. If I compute the magnitude afterwards with `binMagnitude(fft, peak)`, a result of `peak == 0` would read bytes 0 and 1 and could report something nonzero. So `onFftDataCapture` sets `mPeakMag` to 0 when the peak bin is 0 and to the truncated magnitude of that bin otherwise. Every nonzero peak index means its magnitude was strictly above 0 and was the running maximum, so recomputing it gives the same double, and the `(int)` cast gives the same integer.

Ties behave as before. `peakBin` keeps the strict `>` comparison, so the first of several equally loud bins wins. The loop bound `k < fft.length / 2` is unchanged, so for a 512-byte capture bins 1 through 255 are examined. For odd lengths the integer division still keeps the last index at most `fft.length - 1`.

The empty-array guard needs care too. The old expression tests `fft.length == 0` before dividing, because `0 * rate / 1000 / 0` would throw on long division. `binFrequencyHz` keeps the same guard on its capture-size argument, and `onFftDataCapture` passes `fft.length` as that argument. The long cast on the bin also stays. With a rate of 44100000 mHz and bin 255, the product 11245500000 would overflow an int before the divisions.

Take a waveform capture of the three bytes 0x80, 0x00 and 0xFF. Under the present lines the unsigned values are 128, 0 and 255, the distances from 128 are 0, 128 and 127, and 128 is reported. `maxAmplitude` runs the identical loop and returns 128, which `onWaveFormDataCapture` forwards with the stored peak fields. The call to the callback is still guarded by the same null check, and it still reports the maximum amplitude first.

Now take an 8-byte FFT of 10, 0, 3, 4, 0, 6, 1, 1 at a sampling rate of 44100000 mHz. Bins 1 to 3 are examined, with magnitudes 5, 6 and about 1.41, so bin 2 wins. The present code stores 2 × 44100000 / 1000 / 8 = 11025 Hz and magnitude 6. The new code gets 2 from `peakBin`, 11025 from `binFrequencyHz(2, 44100000, 8)` and 6 from the truncated `binMagnitude(fft, 2)`, the same pair. For an all-zero 8-byte array both versions store 0 Hz and magnitude 0. For an empty array both store 0 and 0, without an exception.

The fields `mPeakHz` and `mPeakMag` stay, but the reason they exist is not obvious once the FFT callback shrinks to three lines. I am adding a short comment on them: they hold the latest FFT result, which each waveform capture reports alongside its amplitude. That also explains why the FFT callback never touches the callback itself.

Nothing a caller sees changes. The binder methods, the callback interface, the state values and the order of the prepared and playing notifications stay untouched. The dispatcher that fans events out to several listeners therefore gets the same sequence and the same numbers, and so do the music activity and fragment. The Visualizer is created with the same capture size, rate and flags. On failure it is still released, with the stack trace printed, before the prepared notification goes out.

A test should pin the boundary cases of the helpers directly. It should cover an all-128 waveform giving 0, a waveform containing 0x00 giving 128, and an FFT whose only energy sits in bytes 0 and 1 giving bin 0 with magnitude 0 through the service path. It should also cover two equally loud bins picking the lower index, a capture size of 0 giving 0 Hz, and the 11025 Hz example above.

@@ -48,6 +48,7 @@
     private Visualizer mVisualizer;
     private List<LocalTrack> mTracks;
     private int mPos = 0;
+    /** Latest FFT result; each waveform capture reports it alongside its amplitude. */
     private int mPeakHz = 0, mPeakMag = 0;
 
     public class BulbMusicBinder extends Binder {
@@ -122,18 +123,25 @@
         }
     }
 
-    @Override
-    public void onPrepared(MediaPlayer mp) {
+    /**
+     * Samples the audio session, waveform and FFT alike, at half the maximum capture rate. If the
+     * Visualizer cannot be set up none is kept: the music still plays, only without light effects.
+     */
+    private void startVisualizer(int audioSessionId) {
         try {
-            mVisualizer = new Visualizer(mp.getAudioSessionId());
+            mVisualizer = new Visualizer(audioSessionId);
             mVisualizer.setCaptureSize(512);
             mVisualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, true);
             mVisualizer.setEnabled(true);
         } catch (RuntimeException e) {
-            // The music still plays, only without light effects.
             e.printStackTrace();
             releaseVisualizer();
         }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        startVisualizer(mp.getAudioSessionId());
         if (mCallBack != null) mCallBack.onMusicPrepared(mPlayer);
         sendPlayState(Constants.PLAYER_STATE_PLAYING);
     }
@@ -153,32 +161,56 @@
         sendPlayState(Constants.PLAYER_STATE_STOP);
     }
 
+    @Override
+    public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+        if (mCallBack != null) mCallBack.onMusicVisualizerCallBack(maxAmplitude(waveform), mPeakHz, mPeakMag);
+    }
+
+    @Override
+    public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+        int peak = peakBin(fft);
+        mPeakHz = binFrequencyHz(peak, samplingRate, fft.length);
+        mPeakMag = peak == 0 ? 0 : (int) binMagnitude(fft, peak);
+    }
+
     /**
      * Waveform bytes are unsigned 8-bit samples around 128, so the amplitude is 0..128.
      */
-    @Override
-    public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+    static int maxAmplitude(byte[] waveform) {
         int max = 0;
         for (byte b : waveform) max = Math.max(max, Math.abs((b & 0xFF) - 128));
-        if (mCallBack != null) mCallBack.onMusicVisualizerCallBack(max, mPeakHz, mPeakMag);
-    }
-
-    /**
-     * Bytes 2k and 2k+1 are the real and imaginary parts of bin k, which lies at
-     * k * samplingRate / captureSize (samplingRate in mHz).
-     */
-    @Override
-    public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+        return max;
+    }
+
+    /**
+     * Bytes 2k and 2k+1 are the real and imaginary parts of bin k.
+     */
+    static double binMagnitude(byte[] fft, int k) {
+        return Math.hypot(fft[2 * k], fft[2 * k + 1]);
+    }
+
+    /**
+     * The loudest bin from 1 up, the first one on a tie; 0 when none of them is louder than
+     * silence. Bin 0 is never examined.
+     */
+    static int peakBin(byte[] fft) {
         int peak = 0;
         double peakMag = 0;
         for (int k = 1; k < fft.length / 2; k++) {
-            double mag = Math.hypot(fft[2 * k], fft[2 * k + 1]);
+            double mag = binMagnitude(fft, k);
             if (mag > peakMag) {
                 peakMag = mag;
                 peak = k;
             }
         }
-        mPeakHz = fft.length == 0 ? 0 : (int) ((long) peak * samplingRate / 1000 / fft.length);
-        mPeakMag = (int) peakMag;
+        return peak;
+    }
+
+    /**
+     * Bin k lies at k * samplingRate / captureSize, with samplingRate in mHz; the result is in Hz,
+     * and 0 for an empty capture.
+     */
+    static int binFrequencyHz(int bin, int samplingRate, int captureSize) {
+        return captureSize == 0 ? 0 : (int) ((long) bin * samplingRate / 1000 / captureSize);
     }
 }
